When a shopper steps the quantity of one cart item and then steps another before the server has answered the first, the cart can store the wrong number. A confirmed change takes whatever quantity the latest tap produced, even if that tap was on a different item, so the screen can disagree with what the server accepted, and any total based on it is off too. Each confirmed quantity change should leave its own item with the quantity that was requested for it, however many other changes are still in flight. Deleting items and the minimum quantity should behave as they do now.

The plus and minus clicks both work through one adapter field, `mCurrentCount`. A click reads the item's `proqty`, copies it into that field, steps the field by one and puts the result in the request as `proQty`. When the reply comes back with state "1", the result handler writes `mCurrentCount` into the item. Between the click and the reply, the field is the only record of what was asked for, and the whole list shares it.

That holds only while one request is open at a time. Nothing in the click code stops a second tap before the first reply, and on a slow connection that is an ordinary thing to do. The second tap overwrites the field, so the first reply writes a number that belongs to the second. The handler finds the right item through its positions; it is the quantity that has lost its link to the request.

Take item A at "3" and item B at "7". I tap plus on A, so the field becomes 4 and the request carries 4. Before the answer arrives I tap minus on B, so the field becomes 6 and that request carries 6. When A's reply succeeds, the present handler stores "6" in A, although 4 was requested. With the count travelling alongside each request, A's reply stores "4" and B's reply stores "6", in whichever order they arrive.

Even a tap that sends nothing can do damage. If B is at "1", its minus click assigns 1 to the field before it reaches the floor check and returns. A's pending reply then stores "1" in A. Once the click works on its local `count`, that early return touches nothing shared, and A still ends at "4". I keep the floor condition exactly as it is, including its test for -1, because which quantities may be lowered is a separate matter.

The fix that fits is to hand the requested number to `httpNet` and let its callback pass it on to the quantity handler. The local `count` is already there in both clicks, so stepping it in place gives the payload and the callback the same value. `httpNet` already captures the type and positions as final parameters, so one more follows its pattern. I considered disabling the steppers while a request is open, but that would slow down shoppers working on several rows and would need careful release on failure. A map of pending counts per item would need similar cleanup. Taking the number from the response would rely on it carrying a quantity, which still has to be checked; the handler looks only at its token check result and its state here.

`httpNet` also serves deletion, so that call has to supply something for the new argument. I pass 0 and say beside it that the value is unused, since the delete branch hands its handler only the result and positions. With no reader left, `mCurrentCount` should go altogether; leaving it would invite the same mistake again. The comments describing it change with it. Both cart screens use the adapter through its public methods, and none of those is affected.

One limit remains. Two taps on the same item before any reply both start from the stored `proqty`: plus twice on "3" sends 4 both times, as it does today. Plus then minus on "3" sends 4 and then 2, and each reply now stores its own number, so the last reply to arrive decides what is shown. Should replies arrive in a different order from the one in which the server applied them, the row could be out of step until the next refresh. Solving that needs ordering per item, which goes beyond keeping one request's number out of another.

A test should hold back the replies and release them by hand. With A at "3" and B at "7", plus on A and minus on B should end at "4" and "6" under both reply orders. A second case should put B at "1", tap its minus while A's change is pending, and check that no request goes out for B and that A still becomes "4". A single plus or minus with nothing else open should give the same request and stored value as before.

@@ -76,12 +76,6 @@
      * check_child.size() to derive the all_check flag.
      */
     private int mDataCount = 0;//子选项总数
-    /**
-     * Set from the clicked item's proqty, then stepped by one into the request; the quantity
-     * result handler writes this field back into the item. The starting -1 is treated by the minus
-     * click like a quantity of 1 and skipped.
-     */
-    private int mCurrentCount = -1;//当前操作项的数量
     public OnClickCheckBoxGetPrice onClickCheckBoxGetPrice;
 
     /**
@@ -414,23 +408,22 @@
                     // JSONException catch below does not handle.
                     int count = Integer.parseInt(proqty);
 
-                    mCurrentCount = count;
-                    // A quantity of 1 is the floor, so no request is sent.
-                    if(mCurrentCount == 1 || mCurrentCount == -1){
+                    // A quantity of 1 is the floor, so no request is sent; -1 is skipped as well.
+                    if(count == 1 || count == -1){
                         return;
                     }
                     JSONObject object = new JSONObject();
                     object.put("ids",child.getIds());
                     object.put("proids",child.getProids());
                     object.put("protable",child.getProtable());
-                    // Pre-decrement so the request and mCurrentCount both hold the new value, e.g.
-                    // 3 becomes 2.
-                    object.put("proQty",--mCurrentCount);
+                    // Pre-decrement so the payload and the count handed to httpNet are the same
+                    // new value, e.g. 3 becomes 2.
+                    object.put("proQty",--count);
                     // The payload is a "cart" JSON object with the item keys plus the auth token.
                     Map map = new HashMap<>();
                     map.put("cart",object);
                     map.put("authInfo", GetTokenUtils.toToken());
-                    httpNet(SET_COUNT_SUB_COUNT, HttpUrl.CHANGE_QTY,map,groupPosition,childPosition);
+                    httpNet(SET_COUNT_SUB_COUNT, HttpUrl.CHANGE_QTY,map,groupPosition,childPosition,count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -451,17 +444,17 @@
                     String proqty = child.getProqty();
                     int count = Integer.parseInt(proqty);
 
-                    mCurrentCount = count;
                     JSONObject object = new JSONObject();
                     object.put("ids",child.getIds());
                     object.put("proids",child.getProids());
                     object.put("protable",child.getProtable());
-                    // Pre-increment, e.g. 3 becomes 4 in both the request and mCurrentCount.
-                    object.put("proQty",++mCurrentCount);
+                    // Pre-increment, e.g. 3 becomes 4 in both the payload and the count handed to
+                    // httpNet.
+                    object.put("proQty",++count);
                     Map map = new HashMap<>();
                     map.put("cart",object);
                     map.put("authInfo", GetTokenUtils.toToken());
-                    httpNet(SET_COUNT_SUB_COUNT, HttpUrl.CHANGE_QTY,map,groupPosition,childPosition);
+                    httpNet(SET_COUNT_SUB_COUNT, HttpUrl.CHANGE_QTY,map,groupPosition,childPosition,count);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -479,7 +472,8 @@
                 Map map = new HashMap<>();
                 map.put("cartids",child.getIds());
                 map.put("authInfo", GetTokenUtils.toToken());
-                httpNet(DELETE_CHILD_ITEM, HttpUrl.DELETE_CAR_BY_ID,map,groupPosition,childPosition);
+                // A delete asks for no quantity, so the count is 0 and never read.
+                httpNet(DELETE_CHILD_ITEM, HttpUrl.DELETE_CAR_BY_ID,map,groupPosition,childPosition,0);
             }
         });
     }
@@ -635,7 +629,11 @@
         private RelativeLayout child_item;
     }
 
-    private void httpNet(final int type, String url, Map map, final int groupPosition, final int childPosition) {
+    /**
+     * count is the quantity a SET_COUNT_SUB_COUNT request asks for. It stays with its own request,
+     * so several changes can be in flight without mixing up their quantities.
+     */
+    private void httpNet(final int type, String url, Map map, final int groupPosition, final int childPosition, final int count) {
         // The item is captured before the request so the callback can find it by identity, not by
         // a position that may be stale.
         final ShoppingCart.ListEntity.ListEntityTo target = getChild(groupPosition, childPosition);
@@ -656,7 +654,7 @@
                         resultDeleteChildItem(result, groupPosition, current);
                         break;
                     case SET_COUNT_SUB_COUNT:
-                        setCountSubCount(result,groupPosition,current);
+                        setCountSubCount(result,groupPosition,current,count);
                         break;
                 }
             }
@@ -727,8 +725,9 @@
      * @param result
      * @param groupPosition
      * @param childPosition
-     */
-    private void setCountSubCount(String result, int groupPosition, int childPosition) {
+     * @param count           本次请求提交的数量
+     */
+    private void setCountSubCount(String result, int groupPosition, int childPosition, int count) {
         // Handles both plus and minus results. It needs checkToken to return "10000" and a JSON
         // state of "1" before it changes the item, and any exception, including JSON parsing, is
         // only printed.
@@ -741,9 +740,9 @@
                 String state = object.optString("state");
                 if(state.equals("1")){//成功
                     ShoppingCart.ListEntity.ListEntityTo child = getChild(groupPosition, childPosition);
-                    // Writes the value from the most recent stepper click, taken from
-                    // mCurrentCount, not from the response.
-                    child.setProqty(mCurrentCount+"");//修改当前值
+                    // Writes the quantity this request asked for, not a value from the response;
+                    // later clicks on any item cannot change it.
+                    child.setProqty(count+"");//修改当前值
                     // The shared holder may belong to another row or a group header; the
                     // notifyDataSetChanged below rebinds every visible row with the new quantity.
                     if (holder.tv_count_sub_plus != null) {
